When the support agents screen is paused and resumed without being stopped, it can get stuck. If an agent is being created or a role changed at that moment, the list is emptied and stays on the loading text if the call then fails. If a role confirmation is open, confirming during the reload locks the role dialog with no way to cancel. The rows should stay until a reload can really start, a missed reload should follow the running call, and a confirmation tapped too early should stay open and usable. The confirmation should also close when the screen stops or access is denied.

The list reloads on every resume, and the busy flag stops a second call from starting. Android can pause and resume an activity without stopping it, for example when focus moves between windows in multi-window mode. In that case `onStop` does not run, so `busy` is not reset, the generation does not move on, and open dialogs stay where they are. A resume can therefore meet either a running request or an open dialog, and the present lines handle neither case well.

The first problem is in `load`. It calls `binding.content.removeAllViews()` and sets the status to `R.string.support_loading` before it calls `request`. If a create or role call is still running, `request` refuses the new call, but the rows are already gone. Nothing in `load` learns that its call never started.

What follows depends on how the running call ends. If it succeeds, the role callback dismisses its dialog and calls `load()`, so the list comes back. If it fails with something other than 401 or 403, the callback only writes `result.error` into the dialog. Suppose `setRole` for `agent1` is running, the activity resumes, and the server then answers 500. Under the present lines the dialog shows the error, while the screen behind it has no rows and still says it is loading, with nothing on its way to fill it.

The second problem is in the confirmation step of `editRole`. The role dialog's positive button checks `busy` before it builds the confirmation, but the confirmation's own button does not check again. A resume while the confirmation is open starts a reload, so `busy` can be true by the time the user confirms. The handler then makes the role dialog non-cancelable and disables both of its buttons, and only afterwards calls `request`, which drops the call. The code that would unlock the dialog lives in the callback of that dropped call, so it never runs. With `agent1` and `manager` chosen, the user ends up with a dialog that cannot be confirmed or cancelled, and the role is unchanged.

A smaller gap sits next to this one. The confirmation is not stored in `activeDialog`, so `onStop` and `denied` dismiss the role dialog and leave the confirmation on screen. If it is confirmed after a stop and a resume, the request may well run, but a failure is written into the error text of a role dialog that is already dismissed. The user sees nothing.

For `load` I test `busy` first and return before touching the views. Returning alone is not enough, because the resume exists to bring the list up to date and that wish would be lost. So I record it in `reloadPending`, and the result handling in `request` starts the reload once `done` has returned. At that point `busy` is already false, which the existing success path relies on too, since it calls `load()` from inside `done`. For the failing `setRole` on `agent1`, the rows now stay while the call runs, the dialog shows the error, and the list then reloads behind it.

The flag must not cause a needless second reload. When `load` really starts, it sets `reloadPending` to false, so a successful create or role change, whose callback already calls `load()`, leaves nothing pending when control returns to `request`. When the running request is itself a list load and a resume arrives, the flag is set, but the load callback clears it before it looks at the result. One load then serves both wishes, as it effectively does today, and a failing load cannot restart itself over and over.

A 401 or 403 takes the `denied` branch, which does not look at the flag. That is right, because the message and the back button should stay in place instead of being replaced by another attempt. A flag left set there does no harm, since the next `load` that starts clears it.

For the confirmation I considered checking `busy` inside the existing positive listener and returning. An `AlertDialog` button set through the builder always dismisses its dialog, though, so the confirmation would vanish and the tap would be lost without a trace. Instead I pass null to the builder and set the click listener on the button after `show()`. A tap while `busy` is true then does nothing, and both dialogs remain open and cancelable. Once the reload ends, the same tap dismisses the confirmation, locks the role dialog and starts the request, so locking happens only when a request can follow. With `agent1` and `manager`, the early tap changes nothing and the later one sends the role.

I also considered letting `request` report whether it started, so that callers could undo their locking. That would make every caller handle a refusal that the confirmation can rule out beforehand. All of this runs on the UI thread, so `busy` cannot change between the check and the call to `request`. The local check is therefore sufficient and smaller.

To close the confirmation together with the role dialog, I keep it in `confirmDialog` and let one helper, `dismissDialogs`, dismiss both. `onStop` and `denied` both call it, so the two places cannot drift apart. Dismissing a dialog that is already closed is harmless, which means the reference needs no clearing when the user cancels. The comments that say the confirmation is not stored, and that only one dialog is tracked, have to change as well.

Tests should drive pause and resume without a stop, with a server answer that can be held back. One should fail a role change after such a resume and check that the rows stay during the call and that exactly one list reload follows. Another should confirm during a reload, check that no role call is sent and the role dialog can still be cancelled, then confirm again after the reload and expect one call. A third should open the confirmation, stop the activity, and check that both dialogs are closed. A 403 during the reload should close both as well.

@@ -3,9 +3,10 @@
  * change roles, with every network call run on a background thread. Every call goes through
  * request. It first re-checks the session's capabilities with SupportApi.context, then runs the
  * given operation, and hands the result back on the UI thread only if that request is still
- * current. The busy flag and generation counter are shared by request, onStop and both dialogs.
- * They stop a second call from starting and let late results be thrown away. The list reloads on
- * every resume, and a 401 or 403 response replaces the screen with a message and a back button.
+ * current. The busy flag and generation counter are shared by request, load, onStop and the
+ * dialogs. They stop a second call from starting and let late results be thrown away. The list
+ * reloads on every resume, or after the call that is running at that moment, and a 401 or 403
+ * response replaces the screen with a message and a back button.
  */
 package com.braririo.app.ui
 
@@ -46,9 +47,18 @@
     private var generation = 0
     /**
      * The last dialog built by createAgent or editRole, kept so that onStop and denied can dismiss
-     * it. The confirmation dialog inside editRole is not stored here.
+     * it. The confirmation dialog inside editRole is kept in confirmDialog instead.
      */
     private var activeDialog: AlertDialog? = null
+    /**
+     * The last confirmation dialog shown by editRole on top of the role dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True when load was called while another request was running. request starts the missed
+     * reload after it has delivered the result of the running one.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +90,18 @@
         generation++
         busy = false
         binding.content.removeAllViews()
+        dismissDialogs()
+        super.onStop()
+    }
+
+    /**
+     * Closes the role confirmation, if there is one, and then the dialog below it.
+     */
+    private fun dismissDialogs() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         activeDialog?.dismiss()
         activeDialog = null
-        super.onStop()
     }
 
     /**
@@ -128,17 +147,30 @@
                 if (result.httpStatus == 401 || result.httpStatus == 403) {
                     if (result.httpStatus == 401) session.logout()
                     denied(result.error)
-                } else done(result)
+                } else {
+                    done(result)
+                    // Still set only if done did not start a reload itself.
+                    if (reloadPending) load()
+                }
             }
         }
     }
 
     private fun load() {
+        // A resume without a preceding stop can arrive while a request is running. The rows stay
+        // until the reload can really start, because nothing would fill the list again otherwise.
+        if (busy) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         // Old rows are removed before the request starts. On failure the status shows the error
         // and the content stays empty.
         binding.content.removeAllViews()
         binding.status.setText(R.string.support_loading)
         request({ token -> SupportApi.agents(token) }) { result ->
+            // This result also serves a resume that came while the list was loading.
+            reloadPending = false
             if (!result.ok) {
                 binding.status.setText(result.error)
                 return@request
@@ -310,24 +342,32 @@
                 if (busy) return@setOnClickListener
                 // A second dialog names the user and the chosen role label, and the request starts
                 // only from its confirm button.
-                AlertDialog.Builder(this)
+                val confirmation = AlertDialog.Builder(this)
                     .setTitle(R.string.support_confirm_role)
                     .setMessage(getString(R.string.support_confirm_role_body, usernameValue, roleLabel(roles[role.selectedItemPosition])))
                     .setNegativeButton(R.string.support_cancel, null)
-                    .setPositiveButton(R.string.support_confirm) { _, _ ->
-                        dialog.setCancelable(false)
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
-                        request({ token -> SupportApi.setRole(token, usernameValue, roles[role.selectedItemPosition]) }) { result ->
-                            dialog.setCancelable(true)
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
-                            if (result.ok) {
-                                dialog.dismiss()
-                                load()
-                            } else error.text = result.error
-                        }
-                    }.show()
+                    .setPositiveButton(R.string.support_confirm, null)
+                    .show()
+                confirmDialog = confirmation
+                // A resume may have started a reload while this dialog was open. A tap during the
+                // reload is ignored and both dialogs stay usable, because a refused request would
+                // never run the callback that unlocks the role dialog.
+                confirmation.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener confirmTap@{
+                    if (busy) return@confirmTap
+                    confirmation.dismiss()
+                    dialog.setCancelable(false)
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+                    request({ token -> SupportApi.setRole(token, usernameValue, roles[role.selectedItemPosition]) }) { result ->
+                        dialog.setCancelable(true)
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
+                        if (result.ok) {
+                            dialog.dismiss()
+                            load()
+                        } else error.text = result.error
+                    }
+                }
             }
         }
         dialog.show()
@@ -346,11 +386,11 @@
     )
 
     /**
-     * Replaces the screen with a message and a back button and dismisses the tracked dialog. It is
+     * Replaces the screen with a message and a back button and dismisses any open dialogs. It is
      * reached from a blank token or a 401 or 403 result.
      */
     private fun denied(message: String) {
-        activeDialog?.dismiss()
+        dismissDialogs()
         binding.content.removeAllViews()
         binding.status.setText(message)
         binding.content.addView(SupportUi.button(this, getString(R.string.back)) { finish() })
